Search result rows misbehave when the adapter hands them missing data. An empty image URL counts as a real URL, so the fallback poster is never tried in its place. A null season/episode label leaves whatever accessibility description the row had before. Rows are recycled, so a screen reader can announce the previous result's episode on a row that has none. An empty subtitle is still run through the highlighter and the HTML parser only to be hidden. Null and empty should both mean "missing", and a missing value should clear the reused row's old state.

The row binder has three places where a string can be absent. In each place it treats null and empty differently, or it keeps old state when a value is absent. The adapter casts `holder.itemView` to this class and calls `loadImage`, `bindTitle`, `bindSubTitle` and `setSubTitleDescription` on every bind. So one instance is reused for many results, and anything a bind call leaves untouched is carried over from an earlier result.

`setSubTitleDescription` shows this most clearly. On a null argument it does nothing, and its comment says so: the view keeps whatever description it had. The adapter passes `seasonEpisodeLabel`, which is probably null for results that are not episodes. So when a recycled row that showed an episode is rebound to a movie, the subtitle view still carries the old season and episode description. An empty string is not handled either: it is set as an empty description rather than being cleared. I want the method to set the description when there is a label and to set null otherwise. `setContentDescription` accepts null, and null is the ordinary "no description" value.

`loadImage` checks only `imageUrl == null` before it promotes the fallback. For input ("", "b") the present code calls the loader with "" as the URL and "b" as the fallback. It relies on the loader to fail on "" and then try "b", which probably costs a failed request or at least a flash of the placeholder. For ("a", "") it passes "" as the fallback. My plan is to normalise both arguments first with `TextUtils.isEmpty`, so that empty becomes null, and then promote the normalised fallback when the primary is missing. Under the new lines, ("", "b") loads "b" with fallback null, the same as (null, "b") does today. ("a", "") loads "a" with fallback null, and ("a", "b") is unchanged. ("", "") becomes (null, null), which is what (null, null) already gives today. I fold the normalisation into the declarations rather than adding an else branch, and I extend the existing comment's examples so that they stay true.

In `bindSubTitle` the visibility is already decided with `TextUtils.isEmpty`, so an empty or null subtitle hides the view. The text still goes through `highlighter.highlightText` and `Html.fromHtml`, though. With a null subtitle that depends on how the highlighter treats null, which is probably not something to rely on, and hidden text is pointless work. I turn the empty case into an early return that hides the view and sets the text to "". That way a row whose subtitle disappears does not keep the previous result's subtitle text hidden in its view. The non-empty path stays the same: visible, highlighted, parsed as HTML, set. The comment that says an empty subtitle "still goes through the highlighter" becomes false, so I replace it.

I considered instead asking the adapter to normalise everything before calling these methods. But the binders are where the "missing" decision already lives: `bindSubTitle` already tests emptiness, and `loadImage` already has the promote-the-fallback rule. Keeping the rule inside the row means any other caller gets the same behaviour. It also keeps the change within this class.

`bindTitle` does not need to change. It always sets the title text and suffix, so nothing carries over from a previous bind. The `movieYear` comment says the adapter passes an empty string for non-movies, which `setTextWithSuffix` receives as it does today.

The header comment describes what the class does with its inputs. I add one sentence there stating that null and empty both count as missing and that a missing value clears what a reused row showed. I reflow the remaining sentences about the view fields without changing their meaning.

Tests should pin down the following. `loadImage` with ("", "b") and with ("a", "") should reach the loader as ("b", null) and ("a", null), and ("a", "b") should stay unchanged. `setSubTitleDescription(null)` after `setSubTitleDescription("S1 E2")` should leave the content description null. `bindSubTitle("", q)` after a non-empty bind should leave the view GONE with empty text. A non-empty subtitle should still come out highlighted and visible.

@@ -1,8 +1,10 @@
 /*
  * Fills in one search result row: the title and subtitle have the query highlighted by a shared
  * TextHighlighter, the result is rendered as HTML, and the poster is loaded with an optional
- * fallback URL. The three view fields are not set here. SearchResultItemView assigns them in
- * onViewChanged, and every bind method uses them, so they must be bound before any bind call.
+ * fallback URL. Null and empty strings both count as missing, and a missing subtitle or label
+ * clears what a reused row showed before. The three view fields are not set here.
+ * SearchResultItemView assigns them in onViewChanged, and every bind method uses them, so they
+ * must be bound before any bind call.
  */
 package com.torvatro.android.screens.search;
 
@@ -38,9 +40,14 @@
     }
 
     void bindSubTitle(String subTitle, final String query) {
-        // Visibility is decided before the text is set, so an empty subtitle still goes through
-        // the highlighter but stays hidden.
-        subTitleView.setVisibility(TextUtils.isEmpty(subTitle) ? GONE : VISIBLE);
+        // A missing subtitle hides the view and clears its text without going through the
+        // highlighter, so a reused row does not keep the previous row's subtitle.
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitleView.setVisibility(GONE);
+            subTitleView.setText("");
+            return;
+        }
+        subTitleView.setVisibility(VISIBLE);
         // The highlighter's output is parsed by Html.fromHtml, so it is treated as markup and not
         // shown as literal text.
         CharSequence formattedText = Html.fromHtml(highlighter.highlightText(subTitle, query,
@@ -49,16 +56,15 @@
     }
 
     void loadImage(String loadUrl, String fallbackUrl, int placeholder) {
-        String imageUrl = loadUrl;
-        String fallbackImageUrl;
+        // An empty URL counts as missing, the same as null, so it is never handed to the loader.
+        String imageUrl = TextUtils.isEmpty(loadUrl) ? null : loadUrl;
+        String fallbackImageUrl = TextUtils.isEmpty(fallbackUrl) ? null : fallbackUrl;
         // With no primary URL the fallback is promoted and no second fallback is passed. For
-        // example, (null, "b") loads "b" with fallback null, while ("a", "b") loads "a" with
-        // fallback "b".
+        // example, (null, "b") or ("", "b") loads "b" with fallback null, while ("a", "b") loads
+        // "a" with fallback "b" and ("a", "") loads "a" with fallback null.
         if (imageUrl == null) {
-            imageUrl = fallbackUrl;
+            imageUrl = fallbackImageUrl;
             fallbackImageUrl = null;
-        } else {
-            fallbackImageUrl = fallbackUrl;
         }
         ImageUtils.loadImage(imageUrl, imageView, placeholder, null, fallbackImageUrl);
     }
@@ -71,9 +77,9 @@
     }
 
     void setSubTitleDescription(String contentDescription) {
-        // A null label leaves whatever description the view already had.
-        if (contentDescription != null) {
-            subTitleView.setContentDescription(contentDescription);
-        }
+        // A missing label clears the description, so a reused row does not announce the previous
+        // row's season and episode.
+        subTitleView.setContentDescription(
+                TextUtils.isEmpty(contentDescription) ? null : contentDescription);
     }
 }
